List pages can put their own items ahead of the first page's rows, but have no matching way to close the list with an end note or a recommendation block. Let a page supply closing items, shown once after the final rows and never on an otherwise empty list.

A page has addHeaderItems() for items ahead of the rows, called right after items.clear() on the first page. Nothing similar exists at the other end. The nearest hook is onNoMoreData(), documented as the arrival of the last page, but updateList only works out noMore after notifyDataSetChanged() has run. A page that appends to items in response to the end of the data probably has to notify the adapter again itself, and has to guard against appending twice.

I prefer a separate empty hook, addFooterItems(), to giving onNoMoreData() a second meaning, since pages may already override that one for other purposes. For the closing items to go out with the rows, noMore has to be known before the adapter is notified, so the notification moves below the noMore calculation. totalPage is still assigned before noMore, which means the new hook sees the current page count. The noMore condition keeps its terms, and a page that does not override the hook gets the same rows as today.

Two cases need care. If the first page brings no rows and there are no header items, items must stay empty, because the empty state depends on items.isEmpty(); the hook is therefore skipped. Header items alone do count as content, so closing items may follow them. Also, loadMore() could be called again past the end and bring another empty page, which satisfies noMore a second time. A footerAdded flag, cleared together with the list on the first page, keeps the closing items from repeating. The new method name still has to be checked against existing subclasses, and a page must register a binder for whatever item type it adds.

Take 10 rows on page 1, then 3 rows with a pager at page 2 of 2: today items ends with 13 entries, and with one closing item it ends with 14, notified together. Without a pager, 10 rows followed by an empty page 2 stay at 10 today and become 11, and a further empty page leaves 11. A test should pin down those counts, the untouched empty first page, and the closing item appearing exactly once after a refresh.

@@ -60,6 +60,8 @@
     protected boolean isRefresh = true;
     /** The page count the last result told. */
     protected int totalPage = 1;
+    /** Whether the footer items are in the list already. */
+    private boolean footerAdded;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +157,13 @@
     protected void addHeaderItems() {
     }
 
+    /**
+     * Items put after the last page's rows; an override adds them to {@link #items}. Asked for once per list,
+     * and not at all when the list is empty.
+     */
+    protected void addFooterItems() {
+    }
+
     /** The last page has arrived. */
     protected void onNoMoreData() {
     }
@@ -242,19 +251,24 @@
         }
         if (currentPage <= 1) {
             items.clear();
+            footerAdded = false;
             addHeaderItems();
         }
         if (list != null) {
             items.addAll(list);
         }
+        if (pager != null) {
+            totalPage = pager.getTotalPage();
+        }
+        boolean noMore = list == null || list.isEmpty()
+                || (pager != null && pager.getCurrentPage() >= pager.getTotalPage());
+        if (noMore && !footerAdded && !items.isEmpty()) {
+            footerAdded = true;
+            addFooterItems();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (pager != null) {
-            totalPage = pager.getTotalPage();
-        }
-        boolean noMore = list == null || list.isEmpty()
-                || (pager != null && pager.getCurrentPage() >= pager.getTotalPage());
         if (noMore) {
             refreshHelper.setNoMoreData();
         }
